Starting a refresh on a paged list while it is still loading more is rejected as an invalid state, even though the refresh layout has an option that allows exactly that. Copying a loading-more state with refreshing turned on should give a state that refreshes and no longer loads more. Explicitly asking for both at once, or starting load-more during a refresh, must stay an error.

copy$default takes a flag from its argument when the mask bit is clear and from the source state when the bit is set. It resolves isRefreshing and isLoadingMore independently and hands both to the main constructor, which rejects a state that is refreshing and loading more at the same time. So a caller who only wants to begin a refresh, and leaves isLoadingMore to be kept, gets an invalid pair whenever the source happens to be loading more. The caller never asked for that pair; the carried value created it.

This is a legitimate situation. VopaRefreshLayout permits a refresh when the state is not loading more or when options.enableRefreshWhenLoadingMore is on, so with that option the layout lets a refresh begin mid-load. The state copy then cannot express what was allowed. Take a source with isLoadingMore true and isRefreshing false, and mask 254 with isRefreshing true. Today the constructor receives true and true and rejects them. With the new rule it receives true and false, and hasMore, the enabled flags, showNoMoreData and both success flags come from the source as before.

I could relax the constructor check instead, but then every reader of the state would have to cope with two running operations, and the exclusivity is clearly deliberate. I could also make callers pass isLoadingMore false themselves, but each of them would have to remember it, and the copy already knows which value was requested and which was merely carried. So the rule belongs in copy$default, and it applies only when isRefreshing is supplied as true and isLoadingMore is kept.

I keep it one-sided on purpose. The layout requires that no refresh is running before it allows load-more, so mask 253 with isLoadingMore true on a refreshing source still points to a caller mistake and should keep failing rather than silently drop the refresh. Mask 252 with both arguments true is an explicit contradiction and stays rejected too. Mask 254 with isRefreshing false on a loading source must leave isLoadingMore true, because no refresh is starting. When both flags are kept, the source already satisfies the constructor, so nothing needs resolving.

Tests should pin down those four mask cases, plus the fact that the superseding copy leaves the source state itself untouched. I also leave loadMoreSuccess as carried, since a superseded load has no result of its own and the caller can still supply one. It remains to be checked how the layout presents a load that ends this way; it probably reads that flag when the footer finishes. The two comments describing the copy have to change as well, because one of them currently documents the failure as expected behaviour.

@@ -2,8 +2,8 @@
  * Immutable flags for a paged list's refresh and load-more cycle. The main constructor rejects a
  * state that is refreshing and loading more at the same time. The mask constructor fills in
  * defaults for selected flags. copy$default rebuilds a state with chosen flags replaced, while
- * always carrying refreshEnabled and loadMoreEnabled over. equals and hashCode cover all eight
- * flags.
+ * always carrying refreshEnabled and loadMoreEnabled over; starting a refresh through it ends a
+ * load-more that was still running. equals and hashCode cover all eight flags.
  */
 package unnamed;
 
@@ -45,11 +45,30 @@
     /**
      * The mask works the other way round from the constructor's: a set bit keeps the original
      * value, a clear bit takes the argument. Bits 8 and 16 are never read, and the enabled flags
-     * are always copied. For example, mask 254 with isRefreshing true changes only isRefreshing.
-     * That copy then fails the constructor check if the original was loading more.
+     * are always copied. A refresh may start while the original is loading more: mask 254 with
+     * isRefreshing true gives a copy that refreshes and no longer loads more, and keeps the rest.
+     * Any other way to end up with both flags still fails the constructor check, such as mask 252
+     * with both true, or mask 253 with isLoadingMore true when the original is refreshing.
      */
     public static VopaRefreshPagingState copy$default(VopaRefreshPagingState vopaRefreshPagingState, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, boolean showNoMoreData, boolean refreshSuccess, boolean loadMoreSuccess, int mask) {
-        return new VopaRefreshPagingState((mask & 1) != 0 ? vopaRefreshPagingState.isRefreshing : isRefreshing, (mask & 2) != 0 ? vopaRefreshPagingState.isLoadingMore : isLoadingMore, (mask & 4) != 0 ? vopaRefreshPagingState.hasMore : hasMore, vopaRefreshPagingState.refreshEnabled, vopaRefreshPagingState.loadMoreEnabled, (mask & 32) != 0 ? vopaRefreshPagingState.showNoMoreData : showNoMoreData, (mask & 64) != 0 ? vopaRefreshPagingState.refreshSuccess : refreshSuccess, (mask & 128) != 0 ? vopaRefreshPagingState.loadMoreSuccess : loadMoreSuccess);
+        boolean keepRefreshing = (mask & 1) != 0;
+        boolean keepLoadingMore = (mask & 2) != 0;
+        boolean nextRefreshing = keepRefreshing ? vopaRefreshPagingState.isRefreshing : isRefreshing;
+        boolean nextLoadingMore = keepLoadingMore ? vopaRefreshPagingState.isLoadingMore : isLoadingMore;
+        // A requested refresh supersedes a load-more that is only carried over from the original.
+        // A load-more that the caller asks for explicitly is left for the constructor to reject.
+        if (!keepRefreshing && isRefreshing && keepLoadingMore) {
+            nextLoadingMore = false;
+        }
+        return new VopaRefreshPagingState(
+                nextRefreshing,
+                nextLoadingMore,
+                (mask & 4) != 0 ? vopaRefreshPagingState.hasMore : hasMore,
+                vopaRefreshPagingState.refreshEnabled,
+                vopaRefreshPagingState.loadMoreEnabled,
+                (mask & 32) != 0 ? vopaRefreshPagingState.showNoMoreData : showNoMoreData,
+                (mask & 64) != 0 ? vopaRefreshPagingState.refreshSuccess : refreshSuccess,
+                (mask & 128) != 0 ? vopaRefreshPagingState.loadMoreSuccess : loadMoreSuccess);
     }
 
     public boolean equals(Object obj) {
